When a box shorthand contains a number that cannot be read, what happens to the other sides depends on how many values were written. With two or three values, a bad one can wipe out later values that are perfectly good, or leave the left side at zero while the right side has its length. With four values, the whole box is lost. One typo should cost only the sides it sets: those become zero and keep their unit, and every readable value still applies, including a four-value shorthand that gives no box today. Shorthands whose numbers are all readable must give the same result as now.

The shorthand parser takes one to four parts, has a number and a unit name for each, and then has one branch per part count that turns the numbers into side lengths. Each branch deals with an unreadable number in its own way. The comments in the first three branches state the same rule, that an unparsable value counts as zero, but only the one-value branch really follows it.

The two-value branch nests its try blocks. The second number is read inside the try that guards the first, so when Float.parseFloat throws on the first, control jumps to the outer catch and the second number is never looked at. The comment above it admits as much. The following lines then copy top into bottom and right into left, which spreads the loss to all four sides.

The three-value branch has the same nesting with one more twist. The first two numbers share a try, so a bad first number hides the second and the third, and a bad second number hides the third. The assignment that mirrors right into left sits in the inner try after the third number is read, so a bad bottom value also stops left from following right, although bottom has nothing to do with left.

The four-value branch has no handling at all. It guards against null entries, but an unreadable string makes Float.parseFloat throw straight out of the branch. No lengths are then settled, and the caller gets no box; the enclosing method probably turns the exception into a null result. So the same typo costs one pair of sides, several sides or everything, depending only on how many values stand next to it.

Take unit name "pt" and the input "xpt 3pt". The numbers are "x" and "3". Today the first parse throws, right stays 0, and the result is 0 on all four sides. Reading each number on its own gives 0 for top and bottom and 3 for right and left, and the units are assigned exactly as before.

Now take "1pt 2pt xpt". Today top is 1, right is 2, bottom is 0, and left is 0 too, because the mirroring is skipped. With independent reads left becomes 2 and bottom stays 0. For "1pt 2pt xpt 4pt" the present branch throws on the third number; afterwards it gives 1, 2, 0 and 4 for top, right, bottom and left, so only the broken side is lost.

The cure I prefer is one small private helper that reads a single number, returns 0 for null and returns 0 when parsing fails. Every branch calls it once per number it needs, and no read can influence another. The mirroring in the three-value branch becomes a plain assignment after the reads. I could instead rearrange the try blocks so that each number has its own, but that means four of them in the last branch and more copies of the catch, which is how the branches came to disagree in the first place.

The other obvious policy is the strict one: reject the whole shorthand as soon as any number is bad. That would be uniform too, and it is closer to how browsers treat an invalid declaration. But it contradicts what the one-value branch does today and what the comments in the two- and three-value branches say, and it would take away boxes that callers get now. Zero for the bad value is the rule already written down here, so I extend it to every count.

The units need no change. The one-value branch documents that a value which cannot be parsed gives zero lengths that still carry the unit, and the two- and three-value branches assign units outside their try blocks, so they behave that way too. The four-value branch assigns its units right after the lengths, so once the parse no longer throws, a bad side there also has length 0 with its unit. A part with no matching unit name still has a null value and a null unit, and the helper's null check keeps its length at 0 as the present null checks do.

The helper only needs to catch NumberFormatException. Null is handled before the parse, and for a non-null string that is the exception Float.parseFloat raises. A part that is only a unit name, such as "pt", leaves an empty number before it, which also fails to parse and so counts as 0. I do not touch what counts as readable: the helper uses the same Float.parseFloat, so negative numbers and everything else it accepts pass through with the same value. The method's javadoc says nothing about unreadable numbers, so I add a sentence for that case.

The change a caller can notice is confined to inputs with at least one bad number. With two or three values some sides that were zero now carry the length that was written, and with four values a box appears where there was none. Code that relies on the missing box to fall back to some default would see the difference, so that still has to be checked, though it would be odd to rely on it for four values only. Inputs where every number parses run through the same assignments and yield the same lengths.

A test should cover each part count with the bad number in each position, and compare both lengths and units. The most telling cases are a bad first of two, a bad third of three with left equal to right, and a bad one of four that still yields a box. "2pt xpt" should keep giving 2 for top and bottom and 0 for the others, as it does now. Fully readable shorthands of one to four values should be pinned as well, along with a part that has no known unit name, so that the ordinary results are shown not to move.

@@ -528,6 +528,8 @@
 	 * Accepts up to four space-separated parts, each split into a number and a unit name by
 	 * splitByNames. The loop stops at the first null part, so i counts the leading parts present.
 	 * A part with no matching unit name still counts toward i but leaves its value and unit null.
+	 * A part with a unit name but an unparsable number gives length 0 and keeps its unit, and the
+	 * other parts are still read.
 	 * With "2pt 3pt" and unitNames {"pt"}, for example, i is 2 and the result is top and bottom 2
 	 * and right and left 3, all with unit "pt".
 	 */
@@ -572,14 +574,7 @@
 				// With one value, all four sides share the value and unit. If the value cannot be
 				// parsed, all four sides are 0 but still carry the unit.
 				if (i == 1) {
-					float length = 0;
-					try {
-						if (null != values[0]) {
-							length = Float.parseFloat(values[0]);
-						}
-					} catch (Exception e) {
-						// unparsable value counts as zero
-					}
+					float length = parseSideLength(values[0]);
 					topLength = length;
 					rightLength = length;
 					bottomLength = length;
@@ -589,21 +584,8 @@
 					bottomUnit = units[0];
 					leftUnit = units[0];
 				} else if (i == 2) {
-					// the second value is only read when the first one parsed
-					try {
-						if (null != values[0]) {
-							topLength = Float.parseFloat(values[0]);
-						}
-						try {
-							if (null != values[1]) {
-								rightLength = Float.parseFloat(values[1]);
-							}
-						} catch (Exception e) {
-							// unparsable value counts as zero
-						}
-					} catch (Exception e) {
-						// unparsable value counts as zero
-					}
+					topLength = parseSideLength(values[0]);
+					rightLength = parseSideLength(values[1]);
 					bottomLength = topLength;
 					leftLength = rightLength;
 					topUnit = units[0];
@@ -611,36 +593,20 @@
 					rightUnit = units[1];
 					leftUnit = units[1];
 				} else if (i == 3) {
-					// left mirrors right only when all three values parsed
-					try {
-						if (null != values[0]) {
-							topLength = Float.parseFloat(values[0]);
-						}
-						if (null != values[1]) {
-							rightLength = Float.parseFloat(values[1]);
-						}
-						try {
-							if (null != values[2]) {
-								bottomLength = Float.parseFloat(values[2]);
-							}
-							leftLength = rightLength;
-						} catch (Exception e) {
-							// unparsable value counts as zero
-						}
-					} catch (Exception e) {
-						// unparsable value counts as zero
-					}
+					// left always mirrors right, even when another value is unparsable
+					topLength = parseSideLength(values[0]);
+					rightLength = parseSideLength(values[1]);
+					bottomLength = parseSideLength(values[2]);
+					leftLength = rightLength;
 					topUnit = units[0];
 					rightUnit = units[1];
 					leftUnit = units[1];
 					bottomUnit = units[2];
 				} else if (i == 4) {
-					topLength = null != values[0] ? Float.parseFloat(values[0]) : 0;
-					rightLength = null != values[1] ? Float.parseFloat(values[1]) : 0;
-					bottomLength = null != values[2] ? Float.parseFloat(values[2]) : 0;
-					if (null != values[3]) {
-						leftLength = Float.parseFloat(values[3]);
-					}
+					topLength = parseSideLength(values[0]);
+					rightLength = parseSideLength(values[1]);
+					bottomLength = parseSideLength(values[2]);
+					leftLength = parseSideLength(values[3]);
 					topUnit = units[0];
 					rightUnit = units[1];
 					bottomUnit = units[2];
@@ -654,6 +620,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the number of one box shorthand part. A null or unparsable number gives 0, so a bad
+	 * part never affects the sides set by the other parts.
+	 */
+	private static float parseSideLength(String number) {
+		if (null == number) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			// unparsable value counts as zero
+			return 0;
+		}
 	}
 	
 	/**
